When a logged-out user taps the search icon on the market screen, they are sent to the login screen, and the tap is then forgotten. After logging in they land back on the market screen and have to tap search again, which feels like the first tap failed. Please carry the request through: once the user returns logged in, the search screen should open by itself, even if the system rebuilt the market screen in the meantime. Backing out of login, or returning with the market screen hidden, must drop the request so search never opens unexpectedly later. Logged-in taps stay as they are.

The click handler on searchIv reads the isLogin flag from shared preferences on each tap. When the flag is false it starts LoginActivity and returns, and nothing records that the user wanted to search. The comment there says so plainly: after logging in, a new tap is needed. The cause is not a wrong condition but a missing piece of state, because the handler is the only place that knows about the request and it finishes before the login has even begun.

Take a logged-out user who taps search and then logs in. Today the flag reads false, LoginActivity starts, the handler returns, and when the user comes back with the flag now true, this fragment does nothing with it. With the new behaviour the same tap also sets searchPending to true. On the next onResume the fragment sees the pending request, clears it, reads the flag as true and starts SearchGuPiaoActivity. One tap gives one search screen, with the login in between.

Now take a user who taps search, looks at the login screen and presses back. The flag is still false on return. Today that leaves them on the market page, and that is still the right result. With the new behaviour onResume finds searchPending true, resets it to false, reads the flag as false and stops. If that user later logs in from somewhere else in the app, the request is long gone and search does not appear out of nowhere. That is why the reset comes before the checks and not only on the successful path.

I considered starting LoginActivity for a result and opening search from the result callback. That would need LoginActivity to set a result code, and the launch goes through Tools.startActivityIntent, which takes a context and a class and most likely makes a plain start. Both would then have to change, for something this fragment can decide alone. The login flag is already the source of truth here, so reading it again on return is smaller and follows what the handler does on each tap.

Another option is to pass LoginActivity an extra naming the screen to open next. That puts knowledge of search into the login screen and would again need a different launch call. Keeping the intent to search in the fragment that received the tap leaves the login screen with no idea why it was opened, which suits any other place that may open it.

onResume is the right hook because the tap can only happen while the fragment is resumed, and opening another activity on top pauses it. The next resume is therefore the moment the user is back. It also runs on plenty of other occasions, such as the first display or a return from the home screen, so the method leaves at once when nothing is pending. In those cases it does not even touch the preferences.

The login screen can stay on top for a while, for example when the user leaves the app to fetch a code. The system may destroy the activity underneath in that time. A plain field would be lost, and the user would be back to tapping twice in exactly the slow case. So I write searchPending in onSaveInstanceState and read it back in onCreate. I choose onCreate over init because its bundle is the one the framework hands to the fragment, whereas what init receives depends on how the base class calls it.

There is one more case on return. MainActivity holds a TradeFragment obtained from newInstance, and it probably switches its sections by hiding and showing fragments, which is why onHiddenChanged matters in this class. A hidden fragment still gets onResume along with its activity. If the app comes back on a different section, opening search over it would be wrong, so a hidden fragment drops the request in the same way as a cancelled login.

The isLogin field no longer earns its place. It is filled once during setup, and the handler overwrites it before every use, so the setup value never decides anything. Now that two places need the flag, a small private method that reads the preference afresh is clearer than a field that could be stale. The key and the false default stay exactly as they are, so a missing value still counts as logged out. Starting the search screen also moves into its own method, so that a direct tap and a resumed request go through the same call.

For a user who is already logged in, nothing differs. The flag reads true, searchPending is never set, and the tap starts SearchGuPiaoActivity with the same intent as before. A logged-out tap also still reaches LoginActivity through the same helper with the same arguments. The order matters slightly: the request is recorded before the login screen is started, so there is no point at which login is open and the request is unknown.

Two things outside this class still have to be checked. The first is that LoginActivity stores the flag before it finishes, which is probably so, since the present per-tap read relies on it just as much. The second is that a successful login returns to the existing main screen and does not start a fresh one. If it starts a fresh one, the new fragment has no pending request and the user taps again as today, but an older main screen left beneath could still act on its request when it is resumed.

The public surface does not move. newInstance keeps its signature, so the call in MainActivity is unaffected, and the bound fields that the view binding fills keep their names and types. The saved state gains one boolean under its own key, and reading it with a default of false means that a bundle without it behaves as if nothing were pending. The header comment and the handler comment both describe the current dead end, so both need to describe the new flow.

A test should pin down the outcomes on resume. With a request pending and the flag true, exactly one search screen starts, and a second resume starts none. With the flag false, nothing starts, and setting it to true before another resume still starts nothing. A hidden fragment starts nothing and forgets the request. Finally, saving the state after a logged-out tap and recreating the fragment with the flag true should open search once, while a plain first resume of a logged-in user should open nothing.

@@ -3,7 +3,8 @@
  * opens the search screen from the toolbar icon. init only fits the status bar around the toolbar.
  * initListener builds the child fragments, the pager adapter and the click handler. A login flag
  * read from shared preferences decides whether a tap on search reaches the search screen or the
- * login screen.
+ * login screen. A tap that ends at the login screen is remembered, and the search screen opens by
+ * itself once the user comes back logged in.
  */
 package com.syrelia.financeplatform.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,15 @@
  */
 public class TradeFragment extends BaseFragment {
 
+    /** Key under which searchPending is kept in the saved instance state. */
+    private static final String KEY_SEARCH_PENDING = "searchPending";
+
+    /**
+     * True from the moment a tap on search is diverted to the login screen until this fragment is
+     * next resumed.
+     */
+    private boolean searchPending = false;
+
 
     @BindView(R.id.tab_trade)
     SlidingTabLayout tab_trade;
@@ -79,6 +91,14 @@
     }
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false);
+        }
+    }
 
     /**
      * Forwards this fragment's hidden state to both child pages; both must already exist, which
@@ -103,7 +123,35 @@
         return R.layout.fragment_trade;
     }
 
-    private boolean isLogin = false;
+    /**
+     * Finishes a search request that was diverted to the login screen. The request is good for one
+     * return only: it is dropped if the user comes back without a login, or comes back while this
+     * fragment is hidden behind another one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!searchPending) {
+            return;
+        }
+        // Cleared before the checks, so a cancelled login cannot open the search screen at some
+        // later, unrelated resume.
+        searchPending = false;
+        if (isHidden() || !hasLoginFlag()) {
+            return;
+        }
+        openSearchScreen();
+    }
+
+    /**
+     * Keeps a pending search request in case the system destroys this screen while the login
+     * screen is on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending);
+    }
 
     @Override
     protected void initListener() {
@@ -123,25 +171,40 @@
         //指定ViewPager
         tab_trade.setViewPager(vp_trade);
 
-        isLogin = SharedPreferencesUtil.getInstance(mContext).getBooleanValue("isLogin", false);
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again on each tap rather than trusting the value from setup, so a login
-                // made after this fragment was built is seen.
-                isLogin = SharedPreferencesUtil.getInstance(mContext).getBooleanValue("isLogin", false);
-                // Without a login, the user is sent to LoginActivity and the search screen is not
-                // opened; after logging in, a new tap is needed.
-                if (!isLogin) {
-                    Tools.startActivityIntent(
-                            mContext,
-                            LoginActivity.class
-                    );
-                    return;
-                }
-                startActivity(new Intent(getContext(), SearchGuPiaoActivity.class));
+                onSearchTapped();
             }
         });
 
     }
+
+    /**
+     * Opens the search screen for a logged-in user. Without a login, the user is sent to
+     * LoginActivity and the request is kept for onResume to finish.
+     */
+    private void onSearchTapped() {
+        if (!hasLoginFlag()) {
+            searchPending = true;
+            Tools.startActivityIntent(
+                    mContext,
+                    LoginActivity.class
+            );
+            return;
+        }
+        openSearchScreen();
+    }
+
+    /**
+     * Reads the login flag afresh on every call, so a login made after this fragment was built is
+     * seen.
+     */
+    private boolean hasLoginFlag() {
+        return SharedPreferencesUtil.getInstance(mContext).getBooleanValue("isLogin", false);
+    }
+
+    private void openSearchScreen() {
+        startActivity(new Intent(getContext(), SearchGuPiaoActivity.class));
+    }
 }
